Each aggregation calculator keeps a rule instance's binding and its result convertor in two separate arrays. The arrays are only correct while they stay in step, and a comment has to explain that index i means the same rule in both. The children are filled through a hand-kept index counter, and the rule lists are copied into arrays that nothing needs. I'd like the calculator to hold each rule's binding and convertor together, and to gather its parts without manual index bookkeeping. The aggregation flags written to every record must not change, and neither may the order in which bindings are created.

The calculator builds a tree of itself, one node per aggregation. Each node keeps three sets of data: an array of child calculators, an array of `RuleBinding`s and an array of `IDqdRuleResultConvertor`s. The two rule arrays are filled in the constructor. Main-dimension rule instances are walked, and each one pushes a binding into one list and a convertor into another. Both lists are then copied into arrays with `toArray`. In `calculate`, an index loop reads `ruleBindings[i].getRuleResult(record)` and passes the result to `ruleConvertors[i].isInvalid`.

That works, but only because of an invariant the code cannot state. The two arrays must have the same length and matching order. The constructor comment says this outright: bindings and convertors are added in pairs, so index i in both arrays refers to the same rule instance. Whenever a comment has to promise that two parallel arrays agree, the pairing is a value of its own and belongs in one object. If someone later adds a condition that skips one `add` but not the other, the arrays drift apart silently. Each rule's result would then be judged by another rule's convertor, and the only symptom would be wrong pass/fail flags.

The children array shows the same kind of noise. It is sized from `aggregation.getAggregations().size()` and then filled with a hand-kept `idx++`, which calls `getAggregations()` twice and keeps a counter for something a plain list already does. The `ArrayList`-then-`toArray` step for the rule parts exists only to end up with arrays, and nothing else needs arrays. For-each works just as well over a list.

I want each main-dimension rule instance to become a single small object that holds its binding and its convertor and can answer whether the rule is invalid for a record. A private static nested class inside the task fits this. It needs no state from the enclosing task, and nothing outside the file should see it. Its `isInvalid(record)` does exactly what the loop body does now: it reads the int result from the binding and passes it to the convertor's `isInvalid`. The calculator then keeps one list of these checks instead of two arrays.

The alternative the code itself suggests is to keep the arrays and add a length assertion, or to store the rule instances and look up the binding and convertor per record. An assertion still leaves two structures to keep in step. Looking things up per record would move `createRuleBinding` and `getResultConvertor` into the record loop. That goes against what `run` relies on: the whole tree and all its bindings are resolved against the format once, before any record is read. Pairing at build time keeps that property and removes the invariant.

For the children I switch to a `List<DqdAggregationCalculator>` that is filled with `add` in `getAggregations()` order. The existing loop in `calculate` iterates with for-each, so it works on a list without change. Both lists can be initialised at their declaration and stay `final`. `aggBinding` is still assigned at the end of the constructor, after the children and the rule checks, as it is today.

Construction order needs care, because bindings are created against a shared format, and creating one may well have side effects there. Children are still built first, recursively, in `getAggregations()` order, then this node's rule checks, then its aggregation binding. Within one rule instance the new code passes `format.createRuleBinding(ruleInstance)` and `format.getResultConvertor(ruleInstance)` as the two constructor arguments. Java evaluates arguments left to right, so the binding is still created before the convertor is fetched, as the current two `add` calls do it. The `isMainDimension()` filter stays exactly where it is. The comment above the children loop talks about "rule bindings" and will say rule checks, and the pairs comment is reworded, because after the change there are no two arrays left to keep aligned.

The evaluation logic in `calculate` stays as it is. Children are still all evaluated before the `&&`, so every nested flag is written. Own rules are consulted only if `valid` is still true, and the loop still breaks on the first invalid rule. One detail to keep: today `getRuleResult` is called only for rules the loop actually reaches. Because the new check calls the binding inside `isInvalid`, a rule after the first failure is still never read. The early exit is kept.

Here is an example. Take an aggregation with rule instances A, B and C, where A and C are in the main dimension and B is not. Today the constructor yields `ruleBindings = [bA, bC]` and `ruleConvertors = [cA, cC]`. For a record where A's result is valid and C's is invalid, the loop finds index 0 valid and index 1 invalid, sets `valid` to false, breaks, and writes false. Under the new lines the node holds two checks, (bA, cA) and (bC, cC), in that order. The first reports not invalid, the second reports invalid, and the node writes false and returns false. B is consulted in neither version.

A second example is a leaf aggregation without main-dimension rules inside a parent whose own rule is valid. Today the leaf has empty rule arrays, its loop does not run, and it writes true. The parent's child loop gives true, its single rule is valid, and it writes true. With lists the leaf has no checks and also writes true, and the parent behaves the same. A parent with no children at all used to build a zero-length `aggCalculators` array. It now has an empty list, the child loop does nothing, and `valid` starts at true as before.

Nothing outside the calculator changes. `DqdEvalTaskFactory` still builds the task from the central entity and the top aggregation through the same public constructor. `getName` and `run` are untouched, and the writer, the progress details and the flags in the record format are as before. The existing imports of `List`, `ArrayList`, `RuleBinding` and `IDqdRuleResultConvertor` are all still used, and no new import is needed.

A test should pin down the behaviour more than the structure. Use a format stub whose rule bindings return fixed results per rule instance and whose convertors judge them. Check that a non-main rule is never read. Check that the flag for each aggregation level is written on every record, with true and false as in the examples above. Check that after the first invalid main rule the following bindings are not asked for a result. Also record the order of `createRuleBinding`, `getResultConvertor` and `createAggregationBinding` calls across a nested tree, so that the build order is fixed: children first, then binding before convertor per rule, then the node's own aggregation binding.

@@ -79,33 +79,26 @@
      */
     private class DqdAggregationCalculator {
 
-        private final RuleBinding[] ruleBindings;
-        private final IDqdRuleResultConvertor[] ruleConvertors;
-        private final DqdAggregationCalculator[] aggCalculators;
+        private final List<DqdRuleCheck> ruleChecks = new ArrayList<>();
+        private final List<DqdAggregationCalculator> aggCalculators = new ArrayList<>();
         private final AggregationBinding aggBinding;
 
         public DqdAggregationCalculator(final DqdAggregation aggregation, final DqdProcRecordFormat format) {
             // Children are built recursively in getAggregations() order before this node's own
-            // rule bindings.
-            this.aggCalculators = new DqdAggregationCalculator[aggregation.getAggregations().size()];
-            int idx = 0;
+            // rule checks.
             for (DqdAggregation agg: aggregation.getAggregations()) {
-                aggCalculators[idx++] = new DqdAggregationCalculator(agg, format);
+                aggCalculators.add(new DqdAggregationCalculator(agg, format));
             }
 
-            List<RuleBinding> ruleBindingList = new ArrayList<>();
-            List<IDqdRuleResultConvertor> convertorList = new ArrayList<>();
             for (IDqdRule.IDqdRuleInstance ruleInstance: aggregation.getRuleInstances()) {
-                // Only rules whose dimension is the main dimension take part. Bindings and
-                // convertors are added in pairs, so index i in both arrays refers to the same rule
-                // instance.
+                // Only rules whose dimension is the main dimension take part. Each check holds the
+                // binding and the convertor of the same rule instance; the binding is created
+                // before the convertor is fetched.
                 if (ruleInstance.getRule().getDimension().isMainDimension()) {
-                    ruleBindingList.add(format.createRuleBinding(ruleInstance));
-                    convertorList.add(format.getResultConvertor(ruleInstance));
+                    ruleChecks.add(new DqdRuleCheck(format.createRuleBinding(ruleInstance),
+                            format.getResultConvertor(ruleInstance)));
                 }
             }
-            ruleBindings = ruleBindingList.toArray(new RuleBinding[ruleBindingList.size()]);
-            ruleConvertors = convertorList.toArray(new IDqdRuleResultConvertor[convertorList.size()]);
 
             aggBinding = format.createAggregationBinding(aggregation);
         }
@@ -123,9 +116,8 @@
             // the check. Example: children true and true, rule results valid then invalid gives
             // false.
             if (valid) {
-                for (int i = 0; i < ruleBindings.length; i++) {
-                    int result = ruleBindings[i].getRuleResult(record);
-                    if (ruleConvertors[i].isInvalid(result)) {
+                for (DqdRuleCheck ruleCheck: ruleChecks) {
+                    if (ruleCheck.isInvalid(record)) {
                         valid = false;
                         break;
                     }
@@ -138,4 +130,25 @@
             return valid;
         }
     }
+
+
+    /**
+     * Binding and result convertor of one main-dimension rule instance, kept together so a rule's
+     * result is always judged by the convertor built for the same instance.
+     */
+    private static final class DqdRuleCheck {
+
+        private final RuleBinding binding;
+        private final IDqdRuleResultConvertor convertor;
+
+        DqdRuleCheck(RuleBinding binding, IDqdRuleResultConvertor convertor) {
+            this.binding = binding;
+            this.convertor = convertor;
+        }
+
+        boolean isInvalid(IDqdProcRecord record) {
+            int result = binding.getRuleResult(record);
+            return convertor.isInvalid(result);
+        }
+    }
 }
